The "import configuration file" card in the subscriptions screen shows only a file icon, a title and a description. Nothing in the card tells the user that tapping it leads somewhere, so it reads like a static information panel rather than an action. Other list-style entries in the app commonly end with a forward chevron. The card should get a trailing chevron icon after its text, muted like the description and spaced like the leading icon, so the entry looks tappable. Everything else about the card, including its texts, icon and skip behaviour, stays as it is.

Today the card body builds one row with three children: the cached "Filled.FileOpen" icon, a spacer sized from f through d_2.j, and a column holding the import_conf_file title and the import_conf_file_desc description. It then ends with two back-to-back q1_2.c calls, the first closing the column and the second closing the row. Nothing after the column gives any hint that the card is an action. That is the gap I want to close: a trailing chevron that marks the entry as tappable.

The natural place for the chevron is inside the row, after the column has been closed and before the row is closed. That means the two q1_2.c calls can no longer sit together. The column's close stays where it is. Then come a spacer and the chevron icon, and only after them the row's close. The comment that now explains the pair of calls as one per layout would become misleading, so I replace it with a short comment at each close. The header comment also says the code ends with two q1_2.c calls and that the row holds the icon, spacer and column, so I update it as well.

For spacing I reuse f. The f comment currently says this 16 pads the row through c_2.k and sizes the spacer through d_2.j. With a second spacer built the same way, d_2.j(modifier, f), that comment has to say "both spacers". Using the same value keeps the chevron as far from the text as the file icon is on the other side, and changing f keeps moving all three gaps together.

The chevron itself follows the pattern already used for the file icon. A vector is built once with e1.d_2, filled with m0_2(t_2.b), traced with a j.f_2 path whose subpath is ended by k(), handed to e1.d_2.a, and finished with b(). The file icon is stored in w2.i_2.m, but that field belongs to another class and I should not add to it. Instead I give this singleton its own private static field, chevronRightIcon, and check it for null in the same way. Composition runs on one thread, like the existing cache, so the plain null check is enough. At worst, a repeated build produces an equal vector.

The path uses only the path methods the file icon already calls, with the meanings those calls show. y moves to an absolute point, w draws an absolute line, x draws a relative line, and k closes the subpath. The outline is the usual right chevron in a 24-unit box: start at (10, 6), line to (8.59, 7.41), line to (13.17, 12), relative (-4.58, 4.59), line to (10, 18), relative (6, -6), close. Checking the arithmetic, 13.17 − 4.58 gives 8.59 and 12 + 4.59 gives 16.59, which mirrors 7.41 across y = 12. Then 10 + 6 and 18 − 6 bring the tip to (16, 12). So the shape is symmetric and points right. I keep the builder's second argument false, as the file icon does, and do not read more into it.

For the icon call I copy the file icon's r2_2.b form exactly: null content description, null modifier, and the same 48 and 4 flags. This keeps the changed and default masks consistent with a call whose shape is already known to work here. Only the colour differs. The file icon takes field a from the value read for g0.r1_2.a. The chevron takes field s from the same value, which is the colour the description already uses. That keeps the chevron secondary to the text instead of competing with the leading icon. A null description is right here because the chevron is purely decorative; the title already carries the meaning for screen readers.

I considered moving the chevron to the far end of the row. That would need the column to take the remaining width through a weight. The only width helpers in reach here are d_2.a, a full-width modifier value, and d_2.j, which sizes the spacers. Applied to the column inside the row, d_2.a would take all the remaining space and leave the chevron with nothing. So the chevron follows the text at the f spacing, and the row's arrangement, alignment and padding stay as they are.

Concretely, with changed = 81 the masked value is 81, not 16, so the body is built. Under the present lines that gives file icon, 16 spacer, column, then the column and row closes. Under the new lines it gives file icon, 16 spacer, column, column close, 16 spacer, chevron, row close. With changed = 16 and B() returning true, P() is called and nothing is built in either version, so the skip path is untouched.

The group structure stays balanced. The row is opened by U(693286680) and U(-1323940314) and closed by the last q1_2.c. The column's groups are closed before the chevron is emitted. Nothing is emitted between the two closes except a spacer and an icon, which are self-contained calls already used inside this row. The title and description calls, string resources, style and colour reads are not changed. Callers elsewhere use other singletons of this screen, such as the twelfth one passed to an IconButton, so keeping INSTANCE and invoke unchanged keeps them working.

A test should pin down three things. A compose UI check of the subscriptions screen should find the card still showing both strings and now holding two icon nodes in the row, with the chevron last. A check that the chevron vector is built once should confirm that two compositions return the same cached instance. A layout check should confirm the spacing: the gap between the column and the chevron equals the gap between the file icon and the column, 16 each.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Card's body for importing a configuration file, as a singleton three-argument lambda.
  * The row holds the cached "Filled.FileOpen" icon, a 16-unit spacer, and a column with the
- * import_conf_file title and description. Row and column nodes are each emitted by opening a U
+ * import_conf_file title and description, followed by a second 16-unit spacer and a cached
+ * "Filled.ChevronRight" icon that marks the card as tappable. Row and column nodes are each emitted
+ * by opening a U
  * group, building a policy, and reading P and p(). The composer then creates or reuses the node,
- * writes policy, locals and hash through k_2 setters, and starts content with a0.q_2.s. The code
- * ends with two q1_2.c calls, one per layout.
+ * writes policy, locals and hash through k_2 setters, and starts content with a0.q_2.s. One q1_2.c
+ * call closes the column before the chevron, and a final one closes the row after it.
  */
 package com.renrivan.vpn.ui;
 
@@ -56,6 +58,9 @@
 
 final class ComposableSingletons$SubscriptionsScreenKt$15 extends Lambda implements Function3 {
     public static final ComposableSingletons$SubscriptionsScreenKt$15 INSTANCE = new ComposableSingletons$SubscriptionsScreenKt$15();
+
+    // Trailing chevron vector, built on first composition and reused afterwards.
+    private static e_2 chevronRightIcon;
 
     public ComposableSingletons$SubscriptionsScreenKt$15() {
         super(3);
@@ -76,13 +81,13 @@
         } else {
             l_2 modifier = l_2.b;
             o_2 fillMaxWidth = d_2.a;
-            // This 16 pads the full-width row through c_2.k and sizes the spacer through d_2.j, so
-            // changing it affects both.
+            // This 16 pads the full-width row through c_2.k and sizes both spacers through d_2.j,
+            // so changing it affects all of them.
             float f = 16;
             o_2 rowModifier = c_2.k(fillMaxWidth, f);
             u0.f_2 verticalAlignment = u0.a_2.n;
             q_2 composer2 = (q_2) composer;
-            // Row: icon, spacer, then a column with title and description
+            // Row: icon, spacer, a column with title and description, spacer, then a chevron
             composer2.U(693286680);
             j0_2 rowMeasurePolicy = y0_2.a(u.i_2.a, verticalAlignment, composer2);
             composer2.U(-1323940314);
@@ -195,9 +200,30 @@
             String description = g2.e_2.c1(R.string.import_conf_file_desc, composer2);
             d0 bodyStyle = ((f7) composer2.m(g7.a)).l;
             d7.b(description, null, ((p1_2) composer2.m(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
-            // One q1_2.c call for each layout opened above, the column's first since it was opened
-            // last.
+            // Closes the column, which was opened last.
             q1_2.c(composer2, false, true, false, false);
+            // Trailing chevron after the text, muted like the description, marking the card as
+            // actionable.
+            c_2.c(d_2.j(modifier, f), composer2);
+            e_2 chevronIcon = chevronRightIcon;
+            // Built once from a single closed subpath; the stored result is shared by later calls.
+            if (chevronIcon == null) {
+                e1.d_2 chevronBuilder = new e1.d_2("Filled.ChevronRight", false);
+                m0_2 chevronFill = new m0_2(t_2.b);
+                j.f_2 chevronPath = new j.f_2(8);
+                chevronPath.y(10.0F, 6.0F);
+                chevronPath.w(8.59F, 7.41F);
+                chevronPath.w(13.17F, 12.0F);
+                chevronPath.x(-4.58F, 4.59F);
+                chevronPath.w(10.0F, 18.0F);
+                chevronPath.x(6.0F, -6.0F);
+                chevronPath.k();
+                e1.d_2.a(chevronBuilder, (ArrayList) chevronPath.h, chevronFill);
+                chevronIcon = chevronBuilder.b();
+                chevronRightIcon = chevronIcon;
+            }
+            r2_2.b(chevronIcon, null, null, ((p1_2) composer2.m(colorScheme)).s, composer2, 48, 4);
+            // Closes the row opened at the start.
             q1_2.c(composer2, false, true, false, false);
         }
     }
